On the city picker, search runs over the same combined list that the screen displays. The locating placeholder is therefore searched as if it were a city, and a city that also appears under history or hot cities is offered to the search several times. The hot section also gets an entry with no name or code for each listed city that the delivered data lacks. Search should cover only the delivered cities, so a city known only from history is no longer searched. Hot cities missing from the data should be left out. The display order should stay as it is.

The root of the problem is that one list does two jobs. `setCityAirport` fills `cityAirports` with the delivered cities, then puts hot entries, history entries and the locating placeholder in front of them. That is the right content for the screen, where those rows are shortcuts above the full list. It is the wrong content for search, yet `onQueryTextChange` hands exactly this list to `searchResultFragment.search`. The existing comment there even says that the placeholder and hot entries are included.

The second weakness is in `createHotCityEntry`. It creates an empty `CityAirport` and fills it only inside the `if` that compares `cityNameCn` with the wanted name. If nothing matches, it still returns the object, with no name, group initial, code or airports set. `buildHotCities` adds whatever it gets back, so every listed hot city that the data lacks contributes a blank entry to the hot section, and from there to both the screen and the search.

Take delivered data holding only 杭州, 宁波 and 喀什, with 杭州 also in the stored history. `buildHotCities` goes through its 15 names and finds two of them, so 13 lookups return a blank entry. The result is a set, so those 13 collapse into one if `CityAirport` compares by content, and stay separate if it does not. Either way, at least one blank row sits among the hot entries. It has no 热门 initial, so the sticky group decoration probably treats it as belonging to another group.

With the same data, typing 杭州 passes a list in which that city occurs three times: once from history, once as a hot copy and once as the delivered city. How the fragment matches and displays results still has to be checked, but it most likely compares names, so the user would see three rows for one city. With the new code the list passed to search is just 杭州, 宁波 and 喀什, so the city occurs once. The hot section on screen holds 杭州 and 宁波 and nothing blank.

I want to separate the two roles at the point where the data arrives. `flattenCities` turns the grouped `CityPojo` data into a plain list, and that list goes into a new field, `searchableCities`. `buildDisplayList` then creates a second list for the screen from it. Nothing has to be removed or recognised later, because the delivered cities are never mixed with the shortcut rows in the list that search reads.

The obvious alternative is to keep the single list and filter it before searching, for example by dropping rows whose `cityInitial` is 热门, 历史 or 定位. That would tie search to display labels, and the blank entries have no label at all, so they would need their own test. It would also repeat the work on every keystroke. Removing duplicates by `cityNameCn` is no better: the first occurrence in the combined list is the history or hot row rather than the delivered city, and two delivered cities that share a name would be merged.

For the hot entries I build a map with `associateBy` on `cityNameCn` and look each name up in it. When several entries share a key, `associateBy` keeps the last one. That matches the present loop, which runs over the whole list without stopping and lets a later match overwrite an earlier one. So if the data contains the same city name twice, the hot entry still takes its code and airports from the later one. A `find` would be shorter, but it would silently switch to the first match.

A name that is not in the map is skipped with `continue`. This lets `createHotCityEntry` take the matched city itself rather than a list and a name, so it has no path left on which it returns an unfilled object. It still builds a separate `CityAirport`, and that matters: setting `cityInitial` to 热门 on the delivered object would take that city out of its normal group further down the list.

`buildHotCities` can return a list instead of a set. The 15 names in it are all different, and each one now yields either a named entry or nothing, so there are no blank duplicates left for a set to absorb. The mutable set already iterates in insertion order, so the hot entries that remain keep their relative order. The function is private, so no caller elsewhere depends on its return type.

The order on screen has to stay the same. Today each `addAll(0, …)` prepends a block, so the last call, the one for the locating row, ends up on top. `buildDisplayList` appends instead, in reading order: placeholder, history, hot entries, delivered cities. The outcome is the same sequence, and the code no longer needs a comment explaining that the order is reversed. The adapter still receives `this.cityAirports`, which remains a mutable list.

The new field must be assigned before the search listener can read it. `setCityAirport` assigns `searchableCities` in its first statement, ahead of the adapter setup, and the class comment says that the `SearchView` is wired after the list is bound. The `lateinit` is therefore as safe as the existing one on `cityAirports`. If the presenter delivers data a second time, both fields are replaced together, and because the listener reads the field on each text change, it picks up the newer list.

There is one consequence that users can notice. A history entry for a city that the presenter no longer delivers is still shown under history, but search does not cover it any more. I think that is correct, since search should offer what the current data supports, and the stored copy may be outdated. I leave the history rows themselves alone, because nothing in this problem calls for removing them from the screen.

Empty data deserves a thought as well. If the presenter delivers no cities, the present code still adds blank hot entries, because all 15 lookups fail. Afterwards the hot section is simply absent, the display list holds the placeholder and any history, and search gets an empty list. The fragment probably just shows no results in that case, since a query without matches must already be possible, but that is worth one manual check.

A test should feed in a few grouped cities, one of which is also in the history and in the hot list, and assert that the list given to search equals the delivered cities in their delivered order. A second case should leave some hot names out of the data and check that every hot row has a name and a 热门 initial, with the listed order kept. A third should deliver the same hot city name twice with different codes and pin that the later code is used. Finally, the display sequence of placeholder, history, hot entries and delivered cities should be asserted as a whole.

@@ -2,10 +2,10 @@
  * Builds a city and airport picker screen. initView attaches a ChooseCityPresenter, requests city
  * data and looks up the search result fragment. The data comes back through setCityAirport, which
  * flattens the grouped cities and puts three kinds of entry in front of them: a locating
- * placeholder, up to six stored history cities and copies of the hot cities. It binds that one
- * list to the RecyclerView adapter, the sticky group decoration and the side index bar, then wires
- * the SearchView. Non-blank search text shows the result fragment filtering the same list, and
- * blank text hides it.
+ * placeholder, up to six stored history cities and copies of the hot cities found in the data. It
+ * binds that list to the RecyclerView adapter, the sticky group decoration and the side index bar,
+ * then wires the SearchView. Non-blank search text shows the result fragment filtering only the
+ * cities from the presenter, without the entries put in front of them, and blank text hides it.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
@@ -39,25 +39,23 @@
 
     /**
      * The combined display list, in order: locating placeholder, history entries, hot entries,
-     * then every city from the presenter. It is assigned only in setCityAirport and is read again
-     * by search.
+     * then every city from the presenter. It is assigned only in setCityAirport and is meant for
+     * display; search reads searchableCities instead.
      */
     private lateinit var cityAirports: MutableList<CityAirport>
+
+    /**
+     * Every city from the presenter, in delivered order, without the placeholder, history and hot
+     * entries. It is assigned in setCityAirport together with cityAirports.
+     */
+    private lateinit var searchableCities: MutableList<CityAirport>
     private lateinit var searchResultFragment: SearchCityResultFragment
     private val presenter: ChooseCityPresenter by lazy { ChooseCityPresenter() }
     private lateinit var layoutManager: LinearLayoutManager
     override fun setCityAirport(cityAirport: List<CityPojo>) {
-        this.cityAirports = ArrayList()
-        for (cityPojo in cityAirport) {
-            for (cityAirport in cityPojo.cityAirportList) {
-                this.cityAirports.add(cityAirport)
-            }
-        }
-        // Each addAll(0, …) prepends, so the block added last ends up first. The hot entries are
-        // built before anything is prepended, so their lookups see only real cities.
-        this.cityAirports.addAll(0, buildHotCities(this.cityAirports))
-        this.cityAirports.addAll(0, loadHistoryCities()) // 加载历史城市
-        this.cityAirports.addAll(0, createLocatingCity())
+        // Search and display use separate lists, so shortcut rows never show up as search results.
+        searchableCities = flattenCities(cityAirport)
+        this.cityAirports = buildDisplayList(searchableCities)
         val adapter = ChooseCityAdapter(this, this.cityAirports)
         layoutManager = LinearLayoutManager(this)
         rv_city.adapter = adapter
@@ -120,17 +118,46 @@
     }
 
     /**
-     * Makes one entry per name in the fixed list, in list order. They are collected into a set, so
-     * entries the set considers equal collapse into one.
-     */
-    private fun buildHotCities(cityAirport: List<CityAirport>):Set<CityAirport>{
-        var hotCities = mutableSetOf<CityAirport>()
-        val arrayOf = listOf("杭州","宁波","上海","西安","贵阳","成都","北京","太原","重庆","哈尔滨","深圳","天津","广州","武汉","青岛")
-        for (city in arrayOf){
-            hotCities.add(createHotCityEntry(cityAirport,city))
+     * Joins the cities of all groups into one new list, keeping the group order and the order
+     * inside each group.
+     */
+    private fun flattenCities(cityPojos: List<CityPojo>): MutableList<CityAirport> {
+        val cities = ArrayList<CityAirport>()
+        for (cityPojo in cityPojos) {
+            for (city in cityPojo.cityAirportList) {
+                cities.add(city)
+            }
+        }
+        return cities
+    }
+
+    /**
+     * Builds the list shown on screen: the shortcut rows first, then all the given cities. The
+     * given list itself is not changed.
+     */
+    private fun buildDisplayList(cities: List<CityAirport>): MutableList<CityAirport> {
+        val rows = ArrayList<CityAirport>()
+        rows.addAll(createLocatingCity())
+        rows.addAll(loadHistoryCities()) // 加载历史城市
+        rows.addAll(buildHotCities(cities))
+        rows.addAll(cities)
+        return rows
+    }
+
+    /**
+     * Makes one entry per name in the fixed list, in list order. Names that do not occur in the
+     * given cities are left out. If a name occurs more than once, the last city with it is used.
+     */
+    private fun buildHotCities(cities: List<CityAirport>): List<CityAirport> {
+        val hotNames = listOf("杭州","宁波","上海","西安","贵阳","成都","北京","太原","重庆","哈尔滨","深圳","天津","广州","武汉","青岛")
+        // associateBy keeps the last entry for a repeated key.
+        val cityByName = cities.associateBy { it.cityNameCn }
+        val hotCities = ArrayList<CityAirport>()
+        for (hotName in hotNames) {
+            val city = cityByName[hotName] ?: continue
+            hotCities.add(createHotCityEntry(city))
         }
         return hotCities
-
     }
 
     /**
@@ -147,20 +174,16 @@
     }
 
     /**
-     * Copies name, code, airports and English name from the last entry whose cityNameCn matches,
-     * tagged 热门. With no match, the returned entry has none of these fields set.
-     */
-    private fun createHotCityEntry(cityAirport: List<CityAirport>, cityName: String): CityAirport {
+     * Copies name, code, airports and English name from the given city into a new entry tagged
+     * 热门. The city itself keeps its own initial, so it stays in its normal group as well.
+     */
+    private fun createHotCityEntry(city: CityAirport): CityAirport {
         val hot = CityAirport()
-        for(i in 0 until cityAirport.size){
-            if(cityAirport[i].cityNameCn == cityName){
-                hot.cityNameCn = cityName
-                hot.cityInitial = "热门"
-                hot.cityCode = cityAirport[i].cityCode
-                hot.airportList = cityAirport[i].airportList
-                hot.cityNameEn = cityAirport[i].cityNameEn
-            }
-        }
+        hot.cityNameCn = city.cityNameCn
+        hot.cityInitial = "热门"
+        hot.cityCode = city.cityCode
+        hot.airportList = city.airportList
+        hot.cityNameEn = city.cityNameEn
         return hot
     }
 
@@ -176,14 +199,14 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Whitespace-only text counts as empty. Non-blank text shows the fragment and
-                // searches the combined list, placeholder and hot entries included. Returning
-                // false keeps the default SearchView handling.
+                // searches only the cities from the presenter, not the placeholder, history or hot
+                // entries. Returning false keeps the default SearchView handling.
                 if (!newText.trim { it <= ' ' }.isEmpty()) {
                     if (searchResultFragment.isHidden) {
                         supportFragmentManager.beginTransaction().show(searchResultFragment)
                             .commitAllowingStateLoss()
                     }
-                    searchResultFragment.search(newText, cityAirports)
+                    searchResultFragment.search(newText, searchableCities)
                 } else {
                     if (!searchResultFragment.isHidden) {
                         supportFragmentManager.beginTransaction().hide(searchResultFragment)
